The device widget test checks that a value actuator never sends above its maximum, both from the slider and from a typed number. It never checks the bottom of the range, though. A value typed below the minimum, or a decrement from the minimum, could reach the device unchecked and this test would still pass. Cover both cases so the lower bound is pinned down as firmly as the upper one.

`aValueActuatorSendsValuesWithinItsRange` builds a slider with min 0 and max 10 against the `Dial` device. It reads the level 9 back, increments to 10, and increments once more to show that one past the top sends the top again. It then decrements to 9. After reconfiguring as a simple widget, it types "nine", which sends nothing, and " 42 ", which sends 10. It ends by checking that the sent list is "[dim:10, dim:10, dim:9, dim:10]", that the value is 10 and that the label shows "10". Every clamping check is against `max`. Nothing forces the actuator to respect `min`, so a clamp that only looks at the upper bound would pass this test unchanged.

I extend the same method rather than add a new test method. The `Dial` is a single static instance and its `sent` vector accumulates over the whole class. The existing `sentAre` checks compare the full list exactly. A second method that sends values would make those exact strings depend on the order JUnit runs the methods in, and that order is not something the test should rely on. Continuing the sequence inside the one method keeps every expected list exact and deterministic. It also avoids loosening `sentAre` into a suffix check.

The new steps run after the existing final assertions, so nothing already checked changes. With the widget still configured as simple, typing "-5" and saving should send the bottom of the range. The sent list becomes "[dim:10, dim:10, dim:9, dim:10, dim:0]". Because the `Dial` write answers nothing, the widget reads the level back, so the value becomes 0 and the label should show "0". This mirrors the " 42 " case, which gives "dim:10" and a label of "10". "-5" is chosen over something like "-5.5" so the only thing under test is the range, not number parsing.

Then I reconfigure back to a slider with the same range and call `refreshState("")` so the widget reads the device's level, now "0", and shows value 0. A `DecrementListener` at the bottom should send 0 again. This is the exact counterpart of "one past the top sends the top". The list becomes "[dim:10, dim:10, dim:9, dim:10, dim:0, dim:0]", and the device level stays "0". If the clamp ignored `min`, the list would end in "dim:-5" from the typed value, or "dim:-1" from the decrement, and `sentAre` would time out after 3000 ms with the expected string as its message.

I also assert that `dial.level` is "0" at the end. This shows that the device itself was not left with a value below the range. The class comment already says a value actuator sends values kept within its range, so it stays true and needs no change.

@@ -97,6 +97,22 @@
 		sentAre("[dim:10, dim:10, dim:9, dim:10]");
 		valueBecomes(w, 10);
 		assertEquals("10", w.valueLabel.getText());
+
+		// a typed number below the range sends the bottom
+		w.valueLabel.setText("-5");
+		new SaveValueListener(w).actionPerformed(null);
+		sentAre("[dim:10, dim:10, dim:9, dim:10, dim:0]");
+		valueBecomes(w, 0);
+		assertEquals("0", w.valueLabel.getText());
+
+		// one past the bottom sends the bottom
+		w.configure(props(new String[] { "type", "value", "visualType", "slider", "name", "dim", "max", "10", "min", "0" }));
+		w.refreshState("");
+		valueBecomes(w, 0);
+		new DecrementListener(w).actionPerformed(null);
+		sentAre("[dim:10, dim:10, dim:9, dim:10, dim:0, dim:0]");
+		valueBecomes(w, 0);
+		assertEquals("0", dial.level);
 	}
 
 	@Test
